The change-password screen only checks that its three fields are filled. If the repeat of the new password contains a typo, the form is still submitted, and the user must wait for a request that the screen could have ruled out. Please make the screen catch the mismatch itself. A repeat that has already gone wrong should be marked on its field during typing, and submitting two different entries should show a message and send nothing. Whenever submit is refused, including for an empty field, the cursor should move to the field that needs attention. The existing empty-field messages and their order should stay.

The click listener on `tvSubmit` reads the three fields into `oldPwd`, `pwd` and `rePwd` and runs a `when` with three emptiness checks. Anything that passes them reaches the `else` branch, which calls `getSaveMyPwd`. The comment above the `when` says openly that the new password and its repeat are not compared. The repeat field exists to catch typing mistakes, yet on this screen it catches only an empty entry.

Take `old1` as the old password, `abc123` as the new one and `abc124` as the repeat. Under the present lines none of the three strings is empty, so `getSaveMyPwd("old1", "abc123", "abc124")` runs, shows the progress text and calls `mPersonalModel`. The server probably refuses such a pair, but that still has to be checked. Either way, both values are already on the screen before the request starts, so the user gains nothing by waiting for an answer.

The essential part is a fourth condition, `pwd != rePwd`, placed after the emptiness checks and before the `else`. The order matters: with a filled new password and an empty repeat, the user should still read 请再次输入新密码 and not a mismatch message. Both strings are compared exactly as typed, without trimming, because they are also passed on exactly as typed. With the values above, the new branch shows 两次输入的新密码不一致 and `getSaveMyPwd` is not called.

A check at submit time alone would still let the user finish a form that has been wrong since the first mistyped character, so I also want feedback on the field during typing. Plain inequality is the wrong test there, because every repeat is unequal until its last character is in, and the field would look wrong from the first keystroke. I use `startsWith` instead: the repeat is fine as long as it is the beginning of the new password. With `abc123` as the new password, typing `abc12` marks nothing, while `abc124` marks the field as soon as the `4` arrives.

The prefix test is deliberately weaker than equality, so the submit check has to stay strict. A repeat of `abc12` against `abc123` passes the live test but is incomplete, and the `pwd != rePwd` branch refuses it. That branch also sets the error on `etRePwd`, because the watcher has left the field unmarked in this case. At the next keystroke the watcher evaluates the prefix again and either clears the error or keeps it, so no outdated mark remains on the field.

The watcher has to listen to both `etPwd` and `etRePwd`. If the user notices that the typo is in the new password and corrects it there, the mark on the repeat must disappear without the repeat being touched. Conversely, changing the new password after the repeat is filled can break a match. One `TextWatcher` attached to both fields covers this, since it always reads both current texts and ignores which field fired. If the new password is cleared while the repeat still holds text, the repeat is marked, which is correct because the two really differ. An empty repeat is a prefix of anything, so it is never marked during typing.

For the mark itself I use the `error` property that Android text fields already have, so the layout needs no extra view. It draws an icon in the field and shows the message while the field has focus. The one thing to check on a device is whether the icon fits the styling of these inputs. I keep the toast for every refused submit, since that is how this screen reports problems today. Disabling `tvSubmit` until the form is valid would be an alternative, but then a tap would no longer tell the user which field is missing, and the existing messages would never be shown.

Moving the cursor belongs to the same goal. All four refusals do the same two things, namely show a text and point to a field, so a small `rejectField` helper takes the field and the message and calls `requestFocus()`. The three existing texts and their order stay as they are. In the mismatch branch the error is set before the helper runs, so it is already in place when `etRePwd` receives focus. `SettingActivity` opens this screen with a plain `Intent`, and nothing about that changes. The comment at the top of the file and the one above the `when` both describe the old checks, so they need new wording.

Tests should pin down that `abc123` with `abc124` makes no call to the model and puts the focus on the repeat, and that `abc12` is unmarked during typing but refused on submit. They should also cover correcting `etPwd` so that the mark on `etRePwd` clears, and each empty field still giving its own message. Finally, a matching pair such as `abc123` twice must still reach `getSaveMyPwd` with the three values unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. The submit button checks that all three fields are filled,
- * then sends them to PersonalModel. On success every activity on the stack is finished, the saved
+ * Lets the user change their password. The submit button checks that all three fields are filled
+ * and that the new password and its repeat are equal, then sends them to PersonalModel. A repeat
+ * that has already gone wrong is marked on its field while the user types.
+ * On success every activity on the stack is finished, the saved
  * TOKEN is overwritten and the login screen opens. On error the server message is only shown as a
  * toast and the screen stays open.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 import com.selretro.hongna.BaseAppActivity
 import com.selretro.hongna.R
 import com.selretro.hongna.bean.CommonEntity
@@ -35,28 +40,58 @@
     override fun bindEvent(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener { ActivityStackManager.instances.finish(this) }
 
+        etPwd.addTextChangedListener(mRePwdWatcher)
+        etRePwd.addTextChangedListener(mRePwdWatcher)
+
         tvSubmit.setOnClickListener {
             val oldPwd = etOldPwd.text.toString()
             val pwd = etPwd.text.toString()
             val rePwd = etRePwd.text.toString()
 
-            // Checks run in order, so only the first empty field is reported. The new password and
-            // its repeat are not compared here; both are sent to the server as they are.
+            // Checks run in order, so only the first problem is reported. The repeat is compared
+            // last, once both new password fields are known to be filled.
             when {
                 TextUtils.isEmpty(oldPwd) -> {
-                    EasyToast.DEFAULT.show("请输入原密码")
+                    rejectField(etOldPwd, "请输入原密码")
                 }
                 TextUtils.isEmpty(pwd) -> {
-                    EasyToast.DEFAULT.show("请输入新密码")
+                    rejectField(etPwd, "请输入新密码")
                 }
                 TextUtils.isEmpty(rePwd) -> {
-                    EasyToast.DEFAULT.show("请再次输入新密码")
+                    rejectField(etRePwd, "请再次输入新密码")
+                }
+                pwd != rePwd -> {
+                    etRePwd.error = mMismatchMsg
+                    rejectField(etRePwd, mMismatchMsg)
                 }
                 else -> {
                     getSaveMyPwd(oldPwd, pwd, rePwd)
                 }
             }
         }
+    }
+
+    private val mMismatchMsg = "两次输入的新密码不一致"
+
+    // Attached to both new password fields, because editing either one can make or break the match.
+    private val mRePwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // An unfinished repeat is fine as long as it is the beginning of the new password.
+            // The full comparison is left to the submit button.
+            val matchesSoFar = etPwd.text.toString().startsWith(etRePwd.text.toString())
+            etRePwd.error = if (matchesSoFar) null else mMismatchMsg
+        }
+    }
+
+    private fun rejectField(field: View, message: String) {
+        EasyToast.DEFAULT.show(message)
+        field.requestFocus()
     }
 
     val mPersonalModel = PersonalModel()
